Status effects can change more than one attribute: the effect table has six power columns per effect, so one effect may both add damage and raise speed. Today the class behaves as if only the first nonzero column exists. The skill description shows only that first effect, and leveling grows only that one value. Effects that combine several attributes are therefore under-described to the player and do not scale properly with level. Every nonzero attribute should be described, readable and levelable, each growing from its own table value. Single-attribute effects must read and behave exactly as they do now.

The class reads six power values per effect from the shared table in `setData`, columns 3 to 8. Three methods then work on them. `setLevel(pow, lv, up)` computes `(int)(pow+lv*up)` and writes it into the first nonzero slot, or into `time` when every slot is zero. `getLevelPower()` reads back that same first slot. `getLevelStr()` also walks the slots, builds text only for the first nonzero one, and then breaks. The header comment states this design openly: all three methods work on the first nonzero power slot.

That is fine for a table where each effect moves one attribute. Nothing in the data format enforces that, though. `power` is a six-element array filled column by column, and any combination of nonzero columns is possible. Take an effect whose row has 30 in the `P_ATTACK` column and 5 in the `P_SPEED` column, with a name of 火. Today `getLevelStr()` returns "附加30点火伤害". The speed bonus is never mentioned, even though whatever reads `power[P_SPEED]` at runtime still applies it. The skill tooltip appends this text to its description, so the player sees half the effect.

Leveling has the same gap. With that effect, `setLevel(10, 3, 2.5f)` sets `power[2]` to 17 and leaves `power[3]` at 5 forever. There is no way to grow the second attribute. There is also no way to grow each attribute from its own base, because once `setLevel` overwrites a slot, the table value is gone from the instance.

I want to add multi-slot support without disturbing anything callers rely on. The skill code calls `getLevelPower()` and expects a single int from the first slot or the duration. It also calls `getLevelStr()` and concatenates the result. The existing `setLevel(int,int,float)` semantics are documented in its comment, including the quirk that `timeMax` is not touched. All of those keep their meaning. The only deliberate visible difference is in `getLevelStr()` for effects with more than one nonzero slot, which is exactly the bug.

For the description, I loop over all slots and join the text of each nonzero one with "，" in slot order. For a single-slot effect the loop produces exactly one fragment and no separator, so the string is character for character what it is today. For the two-slot example it becomes "附加30点火伤害，增加5点速度". The no-power branch stays as it is: time divided by 60, formatted through `Win.getFloatN2`, wrapped in the `{3…}` markup. A 90-tick effect still reads 1.5 seconds before formatting. That branch now triggers on a count of nonzero slots being zero, not on the old `isPow == -1` sentinel. It is equivalent, but it reads better now that the loop no longer stops at the first hit.

I pull the per-slot text out of the switch into `getPowerStr(int slot)`. It returns "" for a zero slot or an out-of-range index, and the same fragment the switch built before for slots `P_LEFT` to `P_ATTACK_BFB`. That lets other UI code, such as a buff list that wants one line per attribute, reuse the wording instead of copying the Chinese strings. I considered having it throw on a bad index. Returning an empty string matches how the class already falls back quietly (`getBuffType` returns -1, for example), and a tooltip should not crash on bad data.

For leveling, the obvious alternative is to change `setLevel(pow, lv, up)` so it writes `powok` into every nonzero slot. That would be wrong. A damage slot of 30 and a speed slot of 5 would both become 17, which makes no sense across attributes with different units. Instead I keep the original method and add two explicit forms. `setLevel(slot, pow, lv, up)` lets the caller target one slot with its own base. It returns false for an index outside the array, so a caller bug does not throw `ArrayIndexOutOfBoundsException` from a tooltip path. `setLevelAll(lv, up)` grows every slot from the value the table gave it.

That second form needs the table values kept. So `setData` copies `power` into a new `basePower` array right after `timeMax = time`. `basePower` is a separate array of the same length, so later writes to `power` do not alias it. With it, `setLevelAll(3, 2.5f)` on the example gives `power[2] = (int)(30+7.5) = 37` and `power[3] = (int)(5+7.5) = 12`. Calling it again with another level recomputes from 30 and 5 rather than compounding. When every base slot is zero, `setLevelAll` grows the duration from `timeMax`, mirroring how the original `setLevel` falls back to `time`. Like the original, it leaves `timeMax` alone. I use `timeMax` rather than `time` as the base because `time` counts down while the effect runs, and `timeMax` still holds the table duration.

To avoid repeating the "first nonzero slot" scan in three places, I add `getFirstPowerSlot()`, which returns the index or -1, and `getPowerCount()`. The original `setLevel` and `getLevelPower()` are rewritten on top of `getFirstPowerSlot()`. The scan is the same, over current `power` values in ascending order, so their results do not change. `getLevelPower(int slot)` is the read-side counterpart of the slot-indexed `setLevel`. It returns 0 for an out-of-range slot, which is also what an unused slot holds. The shared truncating formula becomes a private `getLevelValue` helper, so all three leveling paths round the same way.

Several comments must change because they would become false. The file header says `setLevel`, `getLevelPower` and `getLevelStr` all work on the first nonzero slot, and that is no longer true of `getLevelStr`. The comment in `setLevel` gets a pointer to the new overloads. The new loop in `getLevelStr` gets a comment explaining the join and why single-slot text is unchanged. The comment about the truncating cast and the `timeMax` quirk stays, since that behaviour stays.

The edge cases I care about are few. An effect with no nonzero slots describes its duration exactly as before, and `setLevelAll` grows the duration. A slot index of -1 or 6 is rejected by the guards in the three slot-taking methods. A slot set through `setLevel(slot, …)` whose table base was zero is not touched by a later `setLevelAll`, because growth follows `basePower`. The constructor's `level` and `pow` arguments are still unused by `setData`. That is a separate question, and I leave it alone rather than guess what `pow` was meant to scale.

A test should pin down several things. A single-slot effect must return byte-identical `getLevelStr()` text. A zero-slot effect must keep the `{3…}` duration text. A two-slot effect must produce both fragments, joined with "，" in slot order. `setLevel(10, 3, 2.5f)` must still change only the first nonzero slot to 17. `setLevelAll(3, 2.5f)` on bases 30 and 5 must give 37 and 12, and give the same result when called twice. `setLevel(6, …)` must return false and leave `power` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a timed status effect whose settings are read by effect id from a shared FinalData
  * table. InitData must load that table before any instance is built, because setData reads every
- * field from it column by column. setLevel, getLevelPower and getLevelStr all work on the first
- * nonzero power slot, or on the duration when every slot is zero.
+ * field from it column by column. An effect may change several attributes at once, one per
+ * nonzero power slot. setLevel(pow, lv, up) and getLevelPower() keep working on the first nonzero
+ * power slot, or on the duration when every slot is zero; the slot-indexed overloads and
+ * setLevelAll reach the other slots, and getLevelStr describes every nonzero slot in slot order.
  */
 package lx.game;
 
@@ -57,6 +59,8 @@
 	public int id;
 	/**影响属性*/
 	public int[] power = new int[6];
+	/**表中读出的影响属性初始值,用于按等级成长*/
+	public int[] basePower = new int[6];
 	/**剩余时间*/
 	public int time;
 	/**最大时间*/
@@ -141,6 +145,11 @@
 		color = GetColor(cR, cG, cB, cA);
 		timeMax = time;
 		
+		// Keep the table values so every slot can later be grown from its own base.
+		for (int i = 0; i < power.length; i++) {
+			basePower[i] = power[i];
+		}
+		
 		// Name and description come from string rows 0 and 1 for the same id.
 		name = data.GetString(0, eID);
 		txt = data.GetString(1, eID);
@@ -203,21 +212,75 @@
 	}
 	
 	public void setLevel(int pow,int lv,float up){
-		boolean isPow = false;
 		// The cast truncates, so pow 10, lv 3 and up 2.5 give 17. Only the first nonzero power
 		// slot is replaced; if there is none the value becomes the remaining time, while timeMax
-		// keeps its old value.
-		int powok = (int)(pow+lv*up);
+		// keeps its old value. Use setLevel(slot, ...) or setLevelAll to reach the other slots.
+		int powok = getLevelValue(pow, lv, up);
+		int slot = getFirstPowerSlot();
+		if(slot!=-1){
+			power[slot] = powok;
+		}else{
+			time= powok;
+		}
+	}
+	
+	/**
+	 * 设置指定属性位的等级数值
+	 * @param slot 属性位 P_LEFT 到 P_ATTACK_BFB
+	 * @return 属性位越界时返回false,数值不变
+	*/
+	public boolean setLevel(int slot,int pow,int lv,float up){
+		if(slot<0||slot>=power.length){
+			return false;
+		}
+		power[slot] = getLevelValue(pow, lv, up);
+		return true;
+	}
+	
+	/**
+	 * 按表中初始值让每个非零属性位一起成长
+	 * 表中没有任何属性位时成长持续时间,timeMax不变,与setLevel一致
+	*/
+	public void setLevelAll(int lv,float up){
+		boolean isPow = false;
+		for (int i = 0; i < power.length; i++) {
+			if(basePower[i]!=0){
+				power[i] = getLevelValue(basePower[i], lv, up);
+				isPow = true;
+			}
+		}
+		if(!isPow){
+			time = getLevelValue(timeMax, lv, up);
+		}
+	}
+	
+	private static int getLevelValue(int pow,int lv,float up){
+		return (int)(pow+lv*up);
+	}
+	
+	/**
+	 * @return 第一个非零属性位,全部为零时返回-1
+	*/
+	public int getFirstPowerSlot(){
 		for (int i = 0; i < power.length; i++) {
 			if(power[i]!=0){
-				power[i] = powok;
-				isPow = true;
-				break;
+				return i;
 			}
 		}
-		if(!isPow){
-			time= powok;
-		}
+		return -1;
+	}
+	
+	/**
+	 * @return 非零属性位的个数
+	*/
+	public int getPowerCount(){
+		int count = 0;
+		for (int i = 0; i < power.length; i++) {
+			if(power[i]!=0){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -225,51 +288,44 @@
 	*/
 	public int getLevelPower(){
 		// Reads back the same slot that setLevel writes.
+		int slot = getFirstPowerSlot();
+		if(slot!=-1){
+			return power[slot];
+		}
+		return time;
+	}
+	
+	/**
+	 * @param slot 属性位
+	 * @return 指定属性位的数值,越界时返回0
+	*/
+	public int getLevelPower(int slot){
+		if(slot<0||slot>=power.length){
+			return 0;
+		}
+		return power[slot];
+	}
+	
+	
+	/**
+	 * @return 返回状态描述
+	*/
+	public String getLevelStr(){
+		String txt = "";
+		// Every nonzero slot is described in slot order and joined with "，", so an effect with
+		// one slot reads exactly as before and one with several no longer drops the later ones.
 		for (int i = 0; i < power.length; i++) {
 			if(power[i]!=0){
-				return  power[i];
-			}
-		}
-		return time;
-	}
-	
-	
-	/**
-	 * @return 返回状态描述
-	*/
-	public String getLevelStr(){
-		  int isPow = -1;
-		String txt = "";
-		for (int i = 0; i < power.length; i++) {
-			if(power[i]!=0){
-				isPow = i;
-				switch(i){
-				case P_LEFT://剩余血量
-					txt= "恢复"+power[i]+"点生命";
-					break;
-				case P_LEFT_BFB://剩余血量百分比
-					txt= "恢复"+power[i]+"%生命";
-					break;
-				case P_ATTACK://攻击
-					txt= "附加"+power[i]+"点"+name+"伤害";
-					break;
-				case P_SPEED://速度
-					txt= "增加"+power[i]+"点速度";
-					break;
-				case P_DEF_BFB://防御百分比
-					txt= "增加"+power[i]+"%防御";
-					break;
-				case P_ATTACK_BFB://攻击百分比
-					txt= "附加"+power[i]+"%普通伤害";
-					break;
+				if(txt.length()>0){
+					txt+="，";
 				}
-				break;
+				txt+=getPowerStr(i);
 			}
 		}
 		// With no power value, the text reports the duration in seconds as time divided by 60 (90
 		// gives 1.5 before Win.getFloatN2 formats it). The text is wrapped in ColorFont markup, so
 		// the span is drawn in keyColorIndex[3].
-		if(isPow==-1){
+		if(getPowerCount()==0){
 			float tims = time/60f;
 			String tt = Win.getFloatN2(tims);
 			txt+="{3附加"+tt+"秒"+name+"}";
@@ -277,4 +333,29 @@
 
 		return txt;
 	}
+	
+	/**
+	 * @param slot 属性位
+	 * @return 单个属性位的描述,数值为零或越界时返回空串
+	*/
+	public String getPowerStr(int slot){
+		if(slot<0||slot>=power.length||power[slot]==0){
+			return "";
+		}
+		switch(slot){
+		case P_LEFT://剩余血量
+			return "恢复"+power[slot]+"点生命";
+		case P_LEFT_BFB://剩余血量百分比
+			return "恢复"+power[slot]+"%生命";
+		case P_ATTACK://攻击
+			return "附加"+power[slot]+"点"+name+"伤害";
+		case P_SPEED://速度
+			return "增加"+power[slot]+"点速度";
+		case P_DEF_BFB://防御百分比
+			return "增加"+power[slot]+"%防御";
+		case P_ATTACK_BFB://攻击百分比
+			return "附加"+power[slot]+"%普通伤害";
+		}
+		return "";
+	}
 }
